Tapping the delete button or a chosen video in the photo picker acts on the row the cell had when it was last bound, not the row it is in now. If an earlier item has just been removed and the other cells have not been rebound yet, a delete can remove the wrong entry or run past the end of the list. A tap on a cell that is already leaving the list can do the same. Every tap on a chosen photo or video, and every delete, should act on the cell's current row. A tap that no longer maps to a valid row should do nothing.

In the bind method, the chosen-video case (type 222) and the chosen-photo case (type 111) attach click listeners that capture the `position` and `item` passed to the bind call. The video tap reports `onVideoClick(position, item)` from those captured values. The video delete calls `resetVideoItem(..., position, v)`, which ends in `removeVideoItem(position)`. The photo delete calls `onRemoveClick(position, v)`, which calls `removePhotoItem(position)`. The comments in those spots already admit this: one says the callback reports the values from the last bind, and another says the delete and video clicks use the position from bind time.

Those captured values stay right only while the cell's row never changes without a rebind. A removal shifts every row below it. If the base adapter reports only the removal, which is likely since it offers per-item remove methods, the cells below it keep their old listeners until something rebinds them. Take a list of photo A, photo B and the add cell. Deleting A calls `removePhotoItem(0)`, and the list becomes B and the add cell. B's cell still holds position 1. A quick tap on B's delete then calls `removePhotoItem(1)`, which targets the add cell instead of B. Now take a double tap on the delete of the last chosen photo. The second tap passes an index equal to the list size after the first removal. Unless the base class checks bounds itself, which I have not confirmed, that means an out-of-range access on `mSelectPhotoItemList`.

The photo tap is already half right. `onPhotoItemClick` reads `holder.getAdapterPosition()` at tap time. It still passes the captured `item`, though, so the position and the item it reports can disagree after a shift. It also passes the position through unchecked. For a cell that is no longer attached to the adapter, `getAdapterPosition()` returns -1, and the listener's `onPhotoClick` would receive -1.

The code already points to the fix: resolve the row when the tap happens, as the photo tap does, and apply that to every tap handler. I plan one private helper that takes the holder, reads `getAdapterPosition()`, and returns -1 when the value is negative or not below `mSelectPhotoItemList.size()`. Otherwise it returns the position. Each handler calls it first and returns quietly on -1. Doing nothing is the right response to a tap on a cell that no longer stands for a row. Throwing inside a click listener would crash the screen, and a toast would be noise for what is almost always a double tap. Once the position is known to be in range, each handler fetches the item from the list, so the position and item it reports always match.

Another option is to capture nothing and have the base class refresh the whole list after each removal, so every listener is rebuilt. That lies in the base class, not here, and it would still leave a window during the removal animation. Checking at tap time covers both cases locally.

The handlers change as follows. The video tap's anonymous listener resolves the position, returns on -1, and passes the current item to `onVideoClick`. `resetVideoItem` takes the holder instead of an int. It resolves the position before it touches any view, so a stale tap does not flip the cell to the add-video image and then skip the removal. After that it resets the views and calls `removeVideoItem` with the current row. `onRemoveClick` takes the holder and calls `removePhotoItem` with the resolved row. `onPhotoItemClick` drops its captured-item parameter and reads the item from the list. All four are private, so no caller outside the class is affected, and the constructor that five activities call is unchanged.

Two changes can reach a listener. `onVideoClick` and `onPhotoClick` now report the cell's current row and the item at that row, not bind-time values. Neither fires any more for a cell whose adapter position is -1, which `onPhotoClick` could receive before. Removals now hit the row the user sees. The add-photo and add-video taps do not depend on position and stay as they are. The transition name bound to the thumbnail is still built from the bind-time position. Changing it would alter what the preview screen matches against, so I leave it alone.

The two comments that describe bind-time capture become false and must be rewritten to say that position and item are looked up at tap time and that taps on unbound cells are ignored. The video-deletion comment also gains a note that a stale tap leaves the cell unchanged.

Edge cases. An empty list cannot produce a tap, since no cell exists. A position equal to the list size fails the upper bound and is ignored. A position inside the list but pointing at an add cell still goes through. That is the same as today's behaviour for a correct position, and only a broken adapter state could produce it.

A test should set up the photo A, photo B, add-cell list, remove row 0, and then fire B's delete listener with the holder reporting position 0. It should check that `removePhotoItem` receives 0 and that the add cell survives. A second test should make the holder report -1 and check that `onPhotoClick`, `onVideoClick` and both remove methods are never reached. It should also check that a video cell's views stay unchanged on a stale delete.

@@ -85,13 +85,17 @@
                 playIcon.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 loadCover(mainImage, item.getPath(), getmContext());
-                // Both position and item are fixed at bind time, so the callback reports the
-                // values from the last bind.
+                // Position and item are looked up when tapped, so a cell shifted by an earlier
+                // removal reports its current row, and a cell that is no longer bound is ignored.
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = resolveClickPosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
                         if (getmListener() != null) {
-                            getmListener().onVideoClick(position, item);
+                            getmListener().onVideoClick(current, mSelectPhotoItemList.get(current));
                         }
                     }
                 });
@@ -99,8 +103,8 @@
                 builder.clearPlaceholderAndError();
                 ImageLoader.load(builder.build(), deleteButton);
                 // Video deletion resets the cell to the add-video look and then removes the item
-                // through the base class.
-                deleteButton.setOnClickListener((v) -> resetVideoItem(playIcon, deleteButton, mainImage, position, v));
+                // at the cell's current row through the base class; a stale tap changes nothing.
+                deleteButton.setOnClickListener((v) -> resetVideoItem(playIcon, deleteButton, mainImage, holder, v));
                 // Upload status 444 shows the status text; any other status hides it, so a
                 // recycled cell does not keep a stale label.
                 if (item.getUploadStatus() == 444) {
@@ -126,14 +130,14 @@
                 // thumbnail (mask) view, which is the view passed to onPhotoClick.
                 TransitionHelper.bindTransitionData(thumbnailImage, TransitionHelper.getTransitionName(item.getPath(), position), new TransitionExtendData().setRadius(radius));
 
-                // The click reads holder.getAdapterPosition() when tapped, unlike the delete and
-                // video clicks, which use the position from bind time.
-                mainImage.setOnClickListener((v) -> onPhotoItemClick(thumbnailImage, holder, item, v));
+                // The click and the delete both resolve the cell's current row when tapped, and
+                // ignore the tap if the cell no longer maps to a valid row.
+                mainImage.setOnClickListener((v) -> onPhotoItemClick(thumbnailImage, holder, v));
                 ImageLoader.RequestBuilder builder1 = ImageLoader.RequestBuilder.fromContextRes(deleteButton.getContext(), 2131624557);
                 builder1.clearPlaceholderAndError();
                 ImageLoader.load(builder1.build(), deleteButton);
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener((v) -> onRemoveClick(position, v));
+                deleteButton.setOnClickListener((v) -> onRemoveClick(holder, v));
                 if (item.getUploadStatus() == 444) {
                     statusText.setVisibility(View.VISIBLE);
                 } else {
@@ -143,14 +147,35 @@
         }
     }
 
-    private void onPhotoItemClick(ImageView thumbnailImage, @NonNull SelectPhotoVH holder, SelectPhotoItem item, View view) {
+    /**
+     * Returns the holder's current adapter position, or -1 when the cell is no longer bound to a
+     * valid row (for example while a removal is still animating), so stale taps can be ignored
+     * instead of acting on the wrong item or running past the end of the list.
+     */
+    private int resolveClickPosition(@NonNull SelectPhotoVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mSelectPhotoItemList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onPhotoItemClick(ImageView thumbnailImage, @NonNull SelectPhotoVH holder, View view) {
+        int current = resolveClickPosition(holder);
+        if (current < 0) {
+            return;
+        }
         if (getmListener() != null) {
-            getmListener().onPhotoClick(thumbnailImage, holder.getAdapterPosition(), item);
-        }
-    }
-
-    private void onRemoveClick(int position, View view) {
-        removePhotoItem(position);
+            getmListener().onPhotoClick(thumbnailImage, current, mSelectPhotoItemList.get(current));
+        }
+    }
+
+    private void onRemoveClick(@NonNull SelectPhotoVH holder, View view) {
+        int current = resolveClickPosition(holder);
+        if (current < 0) {
+            return;
+        }
+        removePhotoItem(current);
     }
 
     /**
@@ -178,9 +203,13 @@
 
     /**
      * The cell is reset before removal so it shows the add-video image even before the list
-     * rebinds.
-     */
-    private void resetVideoItem(ImageView playIcon, ImageView deleteButton, ImageView mainImage, int position, View v) {
+     * rebinds. A tap on a cell that no longer maps to a valid row leaves the cell as it is.
+     */
+    private void resetVideoItem(ImageView playIcon, ImageView deleteButton, ImageView mainImage, @NonNull SelectPhotoVH holder, View v) {
+        int position = resolveClickPosition(holder);
+        if (position < 0) {
+            return;
+        }
         playIcon.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         int res = selectVideoRes == 0 ? 2131624560 : selectVideoRes;
